The rule that only the current playback source may act is spelled out three times in the stream request owner, and each copy is shaped differently: one throws on a mismatch, one combines the generation comparison with a second condition, and one is an if/else that yields true or false. A reader has to compare them to see that they enforce the same rule, and a later change could easily miss one. Please state the rule in one place and have all three spots rely on it. Locking, error texts and results for callers must stay exactly as they are.

Three pieces of code compare `token.generation` with `generation` while holding `lock`, and then do something only if the two match. The interceptor registers the call in `active` with a null body, the code after the response stores `tracked` for that call, and the routing callback runs `acceptUpdates()`. In each case the comparison and the action have to share one critical section. If they did not, a retire could slip in between them, and a retired source could still register a call or apply an update.

The three copies do not look alike. The first tests for inequality and throws from inside the lock. The second computes a Boolean with `also` and assigns inside that lambda. The third is an if/else whose branches end in `false` and `true`. None of them is wrong, but the important property, that check and action happen under one lock, has to be verified separately in each copy. That is the cost I want to remove.

I add a private helper, `ifCurrent`, which takes the token and an action, runs the action under `lock` only when the generations match, and returns whether they matched. A plain predicate such as "is this token current" would be smaller, but every caller would then have to remember to wrap both the predicate and its action in `synchronized(lock)`, which is the part that is easy to get wrong. Passing the action in makes the safe form the only form. I make the helper `inline`, so the lambdas cost no extra allocation and the code stays as direct as it is now.

The store of `tracked` needs more thought, because today it also requires `active.containsKey(call)`. That second condition follows from the first. The call enters `active` in the same critical section that finds its generation current, and retiring advances the generation and takes its snapshot of `active` under the same lock. The body wrapper also removes the call when it is read to the end or closed, but nobody else holds `tracked` before it is stored, so that cannot happen earlier. A matching generation therefore already means that the call is listed, and I drop the extra test. The comment there should give that reason, because otherwise the missing check looks like an oversight.

Take a token with generation 3 while `generation` is also 3. Under the present lines the interceptor passes the inequality test and sets `active[call]` to null, `registered` becomes true with `tracked` stored, and the routing callback runs `acceptUpdates()` and returns true. With the helper, `current` is true at each of these points, the same action runs under the lock, and the same true comes back.

Now let `generation` move to 4 while the token still holds 3. Today the interceptor throws an `IOException` with "Playback source retired", `registered` is false, and the routing callback returns false without calling `acceptUpdates()`. With the helper, `current` is false, so no action runs. The interceptor sees false and throws the same exception with the same text, `registered` is false again, and the callback returns false. The one small difference is that the interceptor now throws just after leaving the lock instead of inside it. This is harmless, because nothing has been registered at that point and a retired token never becomes current again.

An exception thrown by `acceptUpdates()` still propagates through `synchronized`, which releases the lock, so failures in that callback behave as before. The media source factory obtains its call factories through `newSource` and shuts down through `close`. Both signatures are untouched, so nothing has to change there.

Tests should pin down the behaviour on both sides of a retire. A call from an old factory should fail with the retired message, and a source retired while its response is pending should yield that error rather than a body. A routing update offered by a retired source should be refused without running. The pending case matters most, because it exercises the store that no longer has its own membership test.

@@ -40,11 +40,10 @@
                 ?: throw IOException("Missing playback owner")
             val call = chain.call()
             val kind: String?
-            synchronized(lock) {
-                // The check and the registration share one lock, so a concurrent retire either
-                // rejects this call here or sees it in active and cancels it.
-                if (token.generation != generation) throw IOException("Playback source retired")
-                active[call] = null
+            // The check and the registration share one lock, so a concurrent retire either
+            // rejects this call here or sees it in active and cancels it.
+            if (!ifCurrent(token) { active[call] = null }) {
+                throw IOException("Playback source retired")
             }
             // Origin keeps the URL the caller asked for before newSource swapped in a cached
             // redirect, so classification and the cache key use the original URL.
@@ -109,13 +108,10 @@
                     override fun contentLength() = body.contentLength()
                     override fun source(): BufferedSource = input
                 }
-                // retire may have run during proceed and cleared active, so the tracked body is
-                // stored only if the generation still matches and the call is still listed.
-                val registered = synchronized(lock) {
-                    (token.generation == generation && active.containsKey(call)).also { ok ->
-                        if (ok) active[call] = tracked
-                    }
-                }
+                // retire may have run during proceed, so the tracked body is stored only if the
+                // generation still matches. The call is then still listed too, because retire
+                // clears active under the same lock that advances the generation.
+                val registered = ifCurrent(token) { active[call] = tracked }
                 // A source retired during proceed gets no body: the call is cancelled, the wrapper
                 // closed, and the caller sees the same error as an early rejection.
                 if (!registered) {
@@ -162,14 +158,7 @@
         // acceptUpdates runs under lock only while this token is current, so a retired source can
         // never apply routing updates and gets false instead.
         token.routing = PlaylistRouting.Owner(playlistId) { acceptUpdates ->
-            synchronized(lock) {
-                if (token.generation != generation) {
-                    false
-                } else {
-                    acceptUpdates()
-                    true
-                }
-            }
+            ifCurrent(token) { acceptUpdates() }
         }
         return Call.Factory { request ->
             val target = token.resolved[request.url] ?: request.url
@@ -190,6 +179,15 @@
     // far stops working.
     fun close() {
         retire()
+    }
+
+    // Runs action only while token belongs to the current generation and returns whether it did.
+    // The check and the action share one lock, so a concurrent retire comes either before both
+    // or after both.
+    private inline fun ifCurrent(token: Token, action: () -> Unit): Boolean = synchronized(lock) {
+        val current = token.generation == generation
+        if (current) action()
+        current
     }
 
     // Under the lock it advances the generation and takes a snapshot; outside it every call is
